The start command exits with 0 as long as nothing throws. A run still counts as a success if the window draws as one flat colour, the drawer never really opens, opening it changes nothing on screen, or no text is shown. The texts are printed only once, after the drawer is open, so it is hard to tell which belong to the home screen and which to the menu. The PNG also cannot be written unless the output directory already exists. I want each frame checked, with a clear failure message when a check fails, the texts printed per frame, and the image always written.

Today the test follows the splash screen's intent into Main and waits until the home fragment's list has an adapter and the drawer adapter has more than three items. It then draws the decor view once, opens the drawer without animation, draws again, and only then prints "Ecran: Main" and walks the view tree for its texts. Finally it puts the two bitmaps side by side and compresses them into target/start.png. The only way the run fails is an exception: a timeout in waitUntil, a cast failure, or the FileOutputStream failing. The main method turns that into exit code 1.

That makes the exit code a weak signal for a command whose whole job is to show that the app starts and draws. Suppose the home frame renders as a single colour because a theme or layout failed to inflate into anything drawable. The run still writes a uniform image and exits 0. If openDrawer has no effect, for instance because the drawer is bound to the other edge, the right half of the PNG is just a copy of the left and nobody is told. The printed texts come from the open frame only, so home texts and drawer texts are mixed in one list under a single heading. And the comment beside the FileOutputStream admits that a missing target directory makes the run fail, even though the screen itself was fine.

I want the test to check what the class comment promises: the left half is the home list and the right half is the same screen with the drawer open. The checks have to use things I know this file can reach. The DrawerLayout is already cast from R.id.drawer_layout, and the drawer is a ListView. The bitmaps are plain android.graphics.Bitmap objects drawn under native graphics mode. The print walk already visits every shown TextView. I avoid checks against the home fragment's list, because the file only uses its getAdapter() and I do not know its exact type. Guessing between getCount and an item count would be fragile.

For the first frame I check that the bitmap is not a single colour. A small static helper reads all pixels with getPixels and returns true when every pixel equals the first one. With the 480x800 display from the comment that is an array of 384000 ints, which is cheap next to the layout and drawing. Comparing against the first pixel rather than a fixed colour keeps it independent of the theme's background. I apply the same check to the open frame, since a drawer that paints over everything in one colour is just as broken.

For the texts I make print count what it prints. It returns 0 for a view that is not shown, adds one for each TextView line it writes, and adds the counts from its children. It is static and package-level, so another test that calls it as a statement still compiles. The output lines themselves, the indent, the simple class name and the bracketed hint, stay as they are. The home frame's count must be greater than zero. After the drawer opens, the count must be strictly greater than the home count.

That second comparison rests on how DrawerLayout handles a closed drawer. As far as I know it marks a closed drawer INVISIBLE during layout and VISIBLE once it is on screen. The content beneath stays shown either way. So when the drawer is closed, print skips the drawer's texts. When it is open, print sees the home texts again plus the drawer rows. If the home frame prints five lines and the drawer has four rows with one TextView each, the open frame prints nine, and nine is greater than five. If the drawer rows probably hold TextViews, as the more-than-three-items wait suggests for a menu, an open drawer that shows nothing new is a real fault.

To check the drawer itself I ask the DrawerLayout whether the START drawer is open, and whether the drawer ListView isShown after the second draw. draw lays the window out before and after waiting for pictures. So by the time the assertion runs, the layout pass that updates the drawer's visibility has happened. I also require that the open frame is not sameAs the home frame. Bitmap.sameAs compares size, config and pixels, so it catches a drawer that is open in state but drew nothing different.

The printing moves to match the frames. "Ecran: Main" and the home texts come right after the first draw. A new "Meniu deschis:" heading and the open frame's texts come after the second draw. The home texts therefore appear twice, once alone and once under the menu heading with the drawer rows. I prefer that to a diff of the two walks, because each block then shows exactly what one half of the PNG shows. The messages stay in Romanian and without diacritics, like the existing output.

I considered asserting that the drawer is closed before opening it. Many apps open the drawer on first launch to teach it, and I do not know whether this one does. A check that is strictly on the open state afterwards, plus the rule that the picture and the text count must change, covers the same ground. If the app did start with the drawer open, the left half would not be the home list the comment describes, and the text-count check would then fail for a good reason.

Writing the image gets two fixes. Before opening the stream I call mkdirs on the target directory. mkdirs returns false when the directory already exists, and the stream still reports any real failure to create the file. The result of compress is now asserted, because compress reports failure through its boolean and not an exception, so a false result today passes silently. The comment about the quality argument stays, and the sentence about the missing directory is corrected.

The failure messages matter for the command-line use. main prints each failure's trace, and the assertion message is the first line of that trace. "Meniul nu s-a deschis" or "Ecranul de start este gol" tells the person running it what went wrong without reading the test. JUnit's Assert is already on the classpath through the org.junit imports, so static imports of assertTrue and assertFalse are the only new dependency. java.io.File is imported next to FileOutputStream.

picturesLoaded and layout stay as they are. They decide when a frame is ready, not whether it is right, and the new checks run only after draw has returned a finished bitmap. I keep the check on a single ImageView-free colour independent of them. If pictures never arrive, waitUntil still fails first, as it does today.

The header comment and the class comment both describe what the run does, so both have to say that the frames are checked and that the target directory is created. Otherwise they would still read as if printing and writing were the whole job.

What a run should pin down is this. A normal start passes, prints two labelled blocks and writes the 960x800 image. A flat first frame fails on the blank check before anything is written. A drawer that stays shut fails on the open check. A drawer that opens but adds no text fails on the count comparison. In every case main exits 1 with the message at the top of the trace.

@@ -4,10 +4,14 @@
  * SplashScreen starts into a Main built from it and waits until the home list and drawer are
  * filled. It then renders the whole window twice through draw, which lays it out at the display
  * size and waits until every visible ImageView has a picture; print walks the same view tree for
- * its texts.
+ * its texts and counts them. Each frame is checked before the image is written: it must not be a
+ * single colour, the home frame must show some text, and the second frame must have the drawer
+ * open, differ from the first and show more texts. Any failed check fails the run.
  */
 package com.weldato.retetecalamama;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,8 +39,9 @@
 
 /**
  * The app's start command, not a test: with the backend replacement running, it launches
- * SplashScreen under Robolectric as Android does, follows on to Main, prints the texts the screen
- * shows and writes target/start.png (left: the home list; right: the drawer open).
+ * SplashScreen under Robolectric as Android does, follows on to Main, prints the texts each frame
+ * shows, checks that both frames look as expected and writes target/start.png (left: the home
+ * list; right: the drawer open), creating the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +68,22 @@
 				&& drawer.getAdapter().getCount() > 3);
 		View screen = main.getWindow().getDecorView();
 		Bitmap home = draw(screen);
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+		assertFalse("Ecranul de start este gol", blank(home));
+		System.out.println("Ecran: " + main.getClass().getSimpleName());
+		int homeTexts = print(screen);
+		assertTrue("Ecranul de start nu arata niciun text", homeTexts > 0);
+
+		// A closed drawer is not shown, so print counts its rows only once it is open; the open
+		// frame repeats the home texts and must add the drawer's to them.
+		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawers.openDrawer(Gravity.START, false);
 		Bitmap open = draw(screen);
-		System.out.println("Ecran: " + main.getClass().getSimpleName());
-		print(screen);
+		assertTrue("Meniul nu s-a deschis", drawers.isDrawerOpen(Gravity.START) && drawer.isShown());
+		assertFalse("Meniul deschis este gol", blank(open));
+		assertFalse("Meniul deschis nu schimba imaginea", open.sameAs(home));
+		System.out.println("Meniu deschis:");
+		int openTexts = print(screen);
+		assertTrue("Meniul deschis nu arata niciun text nou", openTexts > homeTexts);
 
 		// The two frames go side by side: with a 480x800 display the image is 960x800, with home
 		// at x 0 and the open drawer from x 480.
@@ -73,10 +91,13 @@
 		Canvas canvas = new Canvas(both);
 		canvas.drawBitmap(home, 0, 0, null);
 		canvas.drawBitmap(open, home.getWidth(), 0, null);
+		// mkdirs returns false when the directory is already there; a real failure still shows up
+		// when FileOutputStream cannot create the file.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality of 100 has no effect; FileOutputStream above fails
-			// if the target directory does not exist.
-			both.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality of 100 has no effect; compress reports a failure
+			// only through its result.
+			assertTrue("Imaginea nu s-a putut scrie", both.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Imaginea ecranului: target/start.png");
 	}
@@ -113,17 +134,31 @@
 		return !(view instanceof ImageView) || !view.isShown() || ((ImageView) view).getDrawable() != null;
 	}
 
-	static void print(View view) {
+	/** True when every pixel of the bitmap has the same colour as the first one. */
+	static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
+
+	/** Prints the texts of the shown views and returns how many lines it printed. */
+	static int print(View view) {
 		if (!view.isShown())
-			return;
+			return 0;
+		int count = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field prints its hint in brackets instead, or "[null]" when it has no hint.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			count++;
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i));
+		return count;
 	}
 }
